Parsing a region written as "chr1:100-200" works, but it breaks on the other forms people usually paste in. The UCSC browser shows positions with thousands separators, such as "chr1:1,000-2,000", and these are rejected. A single base such as "chr1:12345", or a line that lacks a colon, fails with an index exception rather than a parse error. The parser should accept comma-grouped coordinates, ignore surrounding whitespace, and read a lone position as a one-base region. Malformed strings should always give a ParseException, so callers have a single error to handle.

parseBasicRegionString finds the first ':' and the first '-' in the line. It takes everything before the colon as the chromosome, the text between colon and dash as the start, and the rest as the end, each through Integer.parseInt. That is fine for "chr1:100-200". It is not the format a user copies out of the UCSC browser, whose position box groups digits with commas. The same class already builds browser links with getUCSCBrowserLink, so a string that comes back from the browser should parse too.

Take "chr1:1,000-2,000". The colon is at index 4 and the dash at index 10. The start substring is "1,000", parseInt throws, and the method raises a ParseException with offset 5. Under the new code the commas are stripped from each coordinate before parsing, giving the region chr1 1000-2000.

The single-position form fails in a worse way. For "chr1:12345" the dash index is -1, so substring(5, -1) throws StringIndexOutOfBoundsException. That is not the ParseException the method declares, and a caller that only catches ParseException is caught off guard. "chr1:" fails the same way, and a string with no colon fails one step earlier in substring(0, -1). Under the new code "chr1:12345" becomes chr1 12345-12345. The constructor treats equal start and end as a region of length 1, so nothing extra is needed there. A missing colon now raises a ParseException at offset 0.

To hold the new rule in one spot I add a small private helper next to checkValidChromosome. It removes commas and calls Integer.parseInt, and both coordinates go through it. The alternative is to strip every comma from the whole line up front, but then the error offsets, which point just after the colon or the dash, would no longer match the string the caller passed in. Parsing each substring separately keeps those offsets tied to the actual text. I also trim the line once, right after the existing null and empty check, so that a trailing newline or stray spaces from a paste do not end up in the chromosome or the end coordinate.

I now search for the dash only after the colon. This matters for the single-position form: a '-' before the colon must never be taken as the range separator, and the "no dash after the colon" test has to mean that only a position was given. For a normal "chrN:start-end" string the first dash already follows the colon, so those inputs parse as before. A negative start such as "chr1:-5-10" still lands on an empty start substring and raises the same ParseException.

I leave the tab-separated parsers, parseBasicRegion, parsePosition and parseBasicRegionFromSAM, as they are. Those read ENSEMBL and SAM style columns, where commas would mean the data is corrupt, and accepting them there would hide real problems. The comma tolerance is a property of the human-facing "chr:start-end" notation only. The genome build used for the result does not change: it is still the three-argument constructor.

Some edge cases follow from the new lines. "chr1:100-" still fails on the empty end. A whitespace-only line passes the empty-string check, trims to "" and is then rejected for having no colon, which gives a ParseException instead of an index exception. Commas are removed without checking how the digits are grouped, so "1,00" reads as 100. I accept that, because the goal is to take browser output, not to validate its formatting. The error messages now quote the trimmed line, which only differs from before for inputs that had surrounding whitespace. The method's javadoc has to describe the accepted forms, and the old comment on the split rule has to be corrected now that only a dash after the colon counts.

A test should check that "chr1:1,000-2,000" gives start 1000 and end 2000, and that "chr1:12345" gives a region of length 1 starting at 12345. It should also check that " chr1:100-200\n" equals the region from "chr1:100-200". It should confirm that "chr1", "chr1:" and "chr1:100-" each throw ParseException and nothing else. Finally it should confirm that getPositionString output still parses back to an equal region.

@@ -156,7 +156,9 @@
 	
 	/**
 	 * 
-	 * Parses a region 
+	 * Parses a region in UCSC position format, "chrN:start-end" or "chrN:position" <br>
+	 * Commas in the coordinates (e.g. "chr1:1,000-2,000") and surrounding whitespace are ignored;
+	 * a single position gives a region of length 1.
 	 * @param line
 	 * @return
 	 * @throws InvalidRegionException
@@ -170,17 +172,24 @@
 			throw new ParseException("Can't parse from a null value or empty string",0);
 			 
 		
-		// Expects "chrN:start-end", e.g. "chr1:100-200"; the first ':' and the first '-' split the
-		// parts.
+		// Expects "chrN:start-end", e.g. "chr1:100-200", or "chrN:position" for a single base;
+		// the first ':' and the first '-' after it split the parts. Surrounding whitespace is
+		// ignored and coordinates may contain commas, as in "chr1:1,000-2,000".
+		line = line.trim();
 		int pos_col = line.indexOf(":");
-		int pos_dash = line.indexOf("-");
+		if(pos_col < 0)
+			throw new ParseException("No ':' between chromosome and position in " + line, 0);
+		int pos_dash = line.indexOf("-", pos_col+1);
 		
 		String chrom = line.substring(0,pos_col);
 		
 		int start = 0;
 		int end = 0;
 		try {
-			start =  Integer.parseInt(line.substring(pos_col+1,pos_dash));
+			if(pos_dash < 0)
+				start = parseCoordinate(line.substring(pos_col+1));
+			else
+				start = parseCoordinate(line.substring(pos_col+1,pos_dash));
 		}
 		catch(NumberFormatException e)
 		{
@@ -188,12 +197,18 @@
 			// The error offset points just after the colon.
 			throw new ParseException("Could not parse start position from " + line, pos_col+1);
 		}
-		try {
-			end =  Integer.parseInt(line.substring(pos_dash+1));
-		}
-		catch(NumberFormatException e)
-		{
-			throw new ParseException("Could not parse end position from " + line, pos_dash+1);
+		// Without a dash the single position is both start and end.
+		if(pos_dash < 0)
+			end = start;
+		else
+		{
+			try {
+				end = parseCoordinate(line.substring(pos_dash+1));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new ParseException("Could not parse end position from " + line, pos_dash+1);
+			}
 		}
 		
 
@@ -333,6 +348,16 @@
 		return true;
 	}
 	
+	/**
+	 * Parses one coordinate of a position string, ignoring the commas the UCSC browser uses as
+	 * thousands separators (e.g. "1,000,000" gives 1000000).
+	 * @throws NumberFormatException if what remains is not an integer
+	 */
+	private static int parseCoordinate(String value) throws NumberFormatException
+	{
+		return Integer.parseInt(value.replace(",", ""));
+	}
+
 
 
 
